The map delegate tests only exercise a stub's receiving side for the tile provider, and only for a tile that exists. The tile overlay stub is only checked to find itself through asInterface. Nothing shows that its setters and getters survive a real call from a proxy, that a delegate passed as an argument arrives as the caller's own object, or that a provider returning no tile gives back null. The tests should drive the tile overlay stub through a proxy for its whole interface and also cover the missing-tile case.

The file tests two halves of the Binder plumbing: proxies talking to hand-written fake Binders, and stubs answering proxies built over them. In the current tests, the second half is covered only by the tile provider check, and that check returns a real tile every time. The tile overlay stub shows up in one test. It subclasses the stub with an anonymous class whose methods all return zero, false or null, and it asserts only that asInterface hands the stub back unchanged. Its onTransact is never reached, so a wrong transaction code, a mismatched read order or a boolean written as the wrong width on the stub side would pass unnoticed.

This gap matters because each code path has two ends. The polyline test probably pins the codes the tile overlay proxy sends, for example 4 for setZIndex and 5 for getZIndex, but only against a recorder that ignores the payload. If the stub switched on different numbers, or read a float where the proxy wrote an int, no test would catch it. The only real check is to put a proxy over a local stub and let transact run the stub's own dispatch. The tile provider test already does this, so I follow that pattern and keep the same style.

My first decision is the shape of the fake. The anonymous class cannot be asserted against because it keeps nothing. I replace it with a small named nested class, LocalTileOverlay, that extends TileOverlayDelegateStub. Its setters store what they receive, its getters return those stored values, and it has flags for clearTileCache and remove. getTileSize returns a fixed 256 and getId a fixed string, so those getters have known answers. I make it private static final, like RemoteCircle and RecordingBinder, and place it next to RemoteCircle so the fakes stay together.

The existing asInterface test then uses this class instead of the anonymous one. Its single assertion, assertSame of the stub against TileOverlayDelegateStub.asInterface(stub), stays exactly as it is. Only the instance it runs on changes, and that instance is still a TileOverlayDelegateStub, so the check is neither dropped nor loosened. Its comment still holds, because the stub still finds itself under its own interface name.

The main new case builds new TileOverlayDelegateProxy(stub) by hand, as the tile provider test does. It calls setZIndex(2f), setTransparency(0.5f), setVisible(true) and setFadeIn(true) through the proxy, then reads the fake's fields. Today there is no such path to observe. Under the new test, stub.zIndex must be 2.0 and stub.transparency 0.5, which shows the stub decoded the right argument for each code. The getters then read those values back through the proxy, so each value makes two parcel trips, one in the request and one in the reply. getZIndex must give 2.0, getTransparency 0.5, isVisible and isFadeIn true, getTileSize 256, and getId the fixed string.

Booleans get a second pass. After setVisible(false), isVisible must give false. A constant fake, or a stub that ignored the argument, would keep answering true, and assertFalse turns that into a failure. I need the assertFalse import for this, so I add it beside the other static Assert imports. The two void calls with no arguments, clearTileCache and remove, are checked through the cleared and removed flags, because their only effect is on the stub's side.

The most interesting call is sameAs, since its argument is itself a delegate. The proxy probably writes the argument's binder, and the stub probably turns it back with asInterface before calling the implementation. Because the argument here is a local stub in the same process, asInterface should find the local object, the same mechanism the asInterface test already relies on. The fake records what it was given in lastCompared and answers whether that is itself. So overlay.sameAs(stub) must return true with lastCompared being the stub, and sameAs of a second LocalTileOverlay must return false with lastCompared being that second instance. I also pass the proxy itself. Its asBinder should be the stub, so it must arrive as the stub too and compare true. That pins down that the identity check is based on the binder underneath and not on the wrapper object.

I put sameAs in its own test rather than folding it into the round-trip test. If the binder conversion breaks, the failure then points straight at argument handling and not at plain values. The round-trip test goes after the remote exception test, and the sameAs test goes at the end, after the recorded-codes test, so the stub-side overlay checks follow the proxy-side ones they mirror.

The missing-tile case is the other gap. A tile provider is allowed to have no tile to give, and the way nullable parcelables cross, described in RemoteCircle's comment as a flag followed by the object only when the flag is nonzero, should apply to the returned Tile as well. The new test subclasses TileProviderDelegateStub with a getTile that returns null and calls new TileProviderDelegateProxy(stub).getTile(0, 0, 0). The result must be null, not a default Tile, and no exception may be thrown. Today nothing exercises that branch. It sits right after the existing tile provider test, which covers the non-null branch with 256, 128 and a one-byte payload.

I considered adding more codes to RemoteCircle instead, so the circle proxy would be checked further from the remote side. That would keep testing proxies only, and it would mean guessing circle methods this file has never called. The tile overlay interface is different: its whole surface is already listed by the methods the anonymous stub had to override, so every call I make is one the stub is known to implement. I also considered a fake Binder that answers every code with an exception, but the circle test already pins how readException rethrows. Repeating that for other proxies would test the same helper again and would not reach the stub side at all.

One edge case is checked exceptions. The proxy methods in the existing code-recording test sit under throws Exception, probably because they declare RemoteException, so the new overlay tests declare it the same way. The tile provider test calls getTile without a throws clause, so the null-tile test matches it. Float comparisons use a delta of 0, because 2f and 0.5f are exact in binary and a parcel round trip must not change them at all.

Only the fixtures and the test set change. RemoteCircle, RecordingBinder and the assertions of every existing test stay the same, and the shared fake reaches nothing outside the tests. The header comment has to grow with the tests: it now says stubs answer proxies built over them, including a missing tile and a delegate passed back as an argument, so the summary still describes what the file checks.

@@ -4,12 +4,15 @@
  * Through it the tests see how a proxy writes its arguments, how it reads replies and nullable
  * parcelables, and how it rethrows an exception sent back in the reply. They also check that
  * asInterface returns a local stub unchanged, and that the proxies send the expected transaction
- * codes.
+ * codes. Local stubs are driven through proxies built over them as well: the tile overlay stub
+ * must store and return every value it is sent, must receive a delegate argument as the caller's
+ * own object, and a tile provider with no tile must come back as null.
  */
 package maps.model.delegate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,6 +85,43 @@
         }
     }
 
+    /**
+     * A local tile overlay that keeps what its setters receive and returns it from its getters, so
+     * a proxy built over it can be checked value by value after the stub's onTransact has run.
+     */
+    private static final class LocalTileOverlay extends TileOverlayDelegateStub {
+        float zIndex;
+        float transparency;
+        boolean visible;
+        boolean fadeIn;
+        boolean cleared;
+        boolean removed;
+        /**
+         * The delegate handed to the most recent sameAs call, as the stub decoded it.
+         */
+        TileOverlayDelegate lastCompared;
+
+        @Override public void clearTileCache() { cleared = true; }
+        @Override public float getTransparency() { return transparency; }
+        @Override public int getTileSize() { return 256; }
+        @Override public float getZIndex() { return zIndex; }
+        @Override public String getId() { return "overlay-1"; }
+        @Override public boolean isVisible() { return visible; }
+        @Override public boolean isFadeIn() { return fadeIn; }
+        @Override public void remove() { removed = true; }
+
+        @Override
+        public boolean sameAs(TileOverlayDelegate other) {
+            lastCompared = other;
+            return other == this;
+        }
+
+        @Override public void setFadeIn(boolean fadeIn) { this.fadeIn = fadeIn; }
+        @Override public void setTransparency(float transparency) { this.transparency = transparency; }
+        @Override public void setVisible(boolean visible) { this.visible = visible; }
+        @Override public void setZIndex(float zIndex) { this.zIndex = zIndex; }
+    }
+
     @Test
     public void proxyCallsReachBinderWithCodeTokenAndArguments() throws Exception {
         RemoteCircle remote = new RemoteCircle();
@@ -139,22 +179,21 @@
     }
 
     @Test
+    public void tileProviderStubSendsMissingTileAsNull() {
+        TileProviderDelegateStub stub = new TileProviderDelegateStub() {
+            @Override
+            public Tile getTile(int x, int y, int z) {
+                return null;
+            }
+        };
+        // A provider with nothing to draw answers null. It must cross as the single flag 0 and
+        // come back as null, not as an empty Tile.
+        assertNull(new TileProviderDelegateProxy(stub).getTile(0, 0, 0));
+    }
+
+    @Test
     public void localTileOverlayIsFoundUnderItsInterfaceName() {
-        TileOverlayDelegateStub stub = new TileOverlayDelegateStub() {
-            @Override public void clearTileCache() {}
-            @Override public float getTransparency() { return 0; }
-            @Override public int getTileSize() { return 0; }
-            @Override public float getZIndex() { return 0; }
-            @Override public String getId() { return null; }
-            @Override public boolean isVisible() { return false; }
-            @Override public boolean isFadeIn() { return false; }
-            @Override public void remove() {}
-            @Override public boolean sameAs(TileOverlayDelegate other) { return false; }
-            @Override public void setFadeIn(boolean fadeIn) {}
-            @Override public void setTransparency(float transparency) {}
-            @Override public void setVisible(boolean visible) {}
-            @Override public void setZIndex(float zIndex) {}
-        };
+        LocalTileOverlay stub = new LocalTileOverlay();
         // The stub must find itself when asked under its own interface name, just as the tile
         // provider stub does above.
         assertSame(stub, TileOverlayDelegateStub.asInterface(stub));
@@ -168,6 +207,40 @@
         // must throw it instead of returning.
         assertThrows(IllegalStateException.class, () -> circle.setVisible(true));
         assertEquals(15, remote.code);
+    }
+
+    @Test
+    public void tileOverlayStubAnswersThroughProxy() throws Exception {
+        LocalTileOverlay stub = new LocalTileOverlay();
+        // As with the tile provider, the proxy is built by hand over the stub, so every call runs
+        // through transact and the stub's onTransact instead of reaching the fake directly.
+        TileOverlayDelegateProxy overlay = new TileOverlayDelegateProxy(stub);
+
+        overlay.setZIndex(2f);
+        overlay.setTransparency(0.5f);
+        overlay.setVisible(true);
+        overlay.setFadeIn(true);
+        assertEquals(2f, stub.zIndex, 0f);
+        assertEquals(0.5f, stub.transparency, 0f);
+        assertTrue(stub.visible);
+        assertTrue(stub.fadeIn);
+
+        // The getters return what the setters stored, so each value crosses the parcel twice.
+        assertEquals(2f, overlay.getZIndex(), 0f);
+        assertEquals(0.5f, overlay.getTransparency(), 0f);
+        assertTrue(overlay.isVisible());
+        assertTrue(overlay.isFadeIn());
+        assertEquals(256, overlay.getTileSize());
+        assertEquals("overlay-1", overlay.getId());
+
+        // A false flag must arrive as false, not be lost on either side.
+        overlay.setVisible(false);
+        assertFalse(overlay.isVisible());
+
+        overlay.clearTileCache();
+        overlay.remove();
+        assertTrue(stub.cleared);
+        assertTrue(stub.removed);
     }
 
     /** Stands in for any remote object: records the code of each call and answers with an empty reply. */
@@ -205,4 +278,22 @@
         // getZIndex 5, setTransparency 12, getTransparency 13, fromFile 3, fromPath 7.
         assertEquals(Arrays.asList(14, 18, 19, 21, 4, 5, 12, 13, 3, 7), remote.codes);
     }
+
+    @Test
+    public void sameAsHandsTheLocalOverlayToTheStub() throws Exception {
+        LocalTileOverlay stub = new LocalTileOverlay();
+        LocalTileOverlay other = new LocalTileOverlay();
+        TileOverlayDelegateProxy overlay = new TileOverlayDelegateProxy(stub);
+
+        // The argument crosses as a binder and the stub turns it back with asInterface, which
+        // finds the local object, so the implementation sees the very instance that was passed.
+        assertTrue(overlay.sameAs(stub));
+        assertSame(stub, stub.lastCompared);
+        assertFalse(overlay.sameAs(other));
+        assertSame(other, stub.lastCompared);
+
+        // The proxy itself stands on the same binder, so it arrives as the stub and compares equal.
+        assertTrue(overlay.sameAs(overlay));
+        assertSame(stub, stub.lastCompared);
+    }
 }
